An entry's orientation is held twice, as numbers and as names, and each half can only be set on its own. If a screen updates one and forgets the other, the entry shows one orientation and carries another. Callers need a way to replace both halves in one step, with a mismatched pair refused and the entry left untouched. The existing setters must keep working as they do.

SurveyBean keeps orientation in two fields, orientationStringList and orientationList, and the comment above them admits that they are stored independently and that the caller must set both. The setter for orientationList is a bare assignment, so nothing notices when the other half is forgotten. This matters because the halves are read in different places: the detail dialog joins orientationStringList with commas for display, while the submit screen copies orientationList into the item it builds. An entry that is half updated therefore displays one thing and probably submits another.

Take an entry holding the numbers 1 and 3 with the names East and West. Calling setOrientationList with just 1 leaves the names alone, so the dialog text is still "East,West" although only one number remains. With setOrientations, passing 1 together with East replaces both fields. Passing 1 together with East and West throws IllegalArgumentException with the text "orientation lists differ in length: 1 and 2", and the entry keeps 1 and 3 with East and West, because both checks run before either assignment.

I considered having each existing setter adjust the other list, but a number does not give me its name here, and clearing the other half would break callers that set the two one after the other. Throwing from the single setters has the same flaw, since the pair is legitimately out of step between the two calls. So those setters stay as they are, and the joint method is an addition that callers can move to. The field comment has to change too, because it should now send people to that method instead of telling them to remember two calls.

Null needs a decision. Both fields can be null, so I accept null for both as a way to clear them, and refuse null for only one, since that is the same half-set state. Two empty lists are also fine and are the better choice for an entry about to be displayed, as joining a null list would fail in the dialog. The length check cannot tell whether East really belongs to 1; the order of the pairs remains the caller's duty, and the method comment says so. I store the lists as passed, without copying, just as setOrientationList does, so someone who later alters one of them in place can still break the match. Whether serialized entries are ever kept across app versions still has to be checked, because a new public method can alter a default serial version.

A test should pin down that a matching pair lands in both fields, that two nulls clear both, and that two empty lists are accepted. It should also cover one null on either side and unequal lengths, asserting after each exception that both earlier lists are still in place. One more case should confirm that setOrientationList alone still leaves the names untouched.

@@ -97,9 +97,9 @@
          */
         private Double area;
         /**
-         * orientationStringList and orientationList are stored independently; setting one leaves
-         * the other as it was, so a caller that changes orientation must set both to keep them
-         * matching.
+         * orientationStringList and orientationList are stored independently; the setter of one
+         * leaves the other as it was. A caller that changes orientation should use
+         * setOrientations, which replaces both and refuses lists of different length.
          */
         private List<String> orientationStringList;
         private String window;
@@ -170,6 +170,26 @@
             this.orientationList = orientationList;
         }
 
+        /**
+         * Replaces both orientation lists in one step. Each name must stand at the same index as
+         * its number; only the lengths are checked. Passing null for both clears the orientation.
+         * The lists are stored as passed, without copying.
+         *
+         * @throws IllegalArgumentException if only one list is null or the lengths differ; both
+         *                                  fields then keep their earlier values
+         */
+        public void setOrientations(List<Integer> orientationList, List<String> orientationStringList) {
+            if ((orientationList == null) != (orientationStringList == null)) {
+                throw new IllegalArgumentException("orientation lists must both be set or both be null");
+            }
+            if (orientationList != null && orientationList.size() != orientationStringList.size()) {
+                throw new IllegalArgumentException("orientation lists differ in length: "
+                        + orientationList.size() + " and " + orientationStringList.size());
+            }
+            this.orientationList = orientationList;
+            this.orientationStringList = orientationStringList;
+        }
+
         public boolean isCheck() {
             return check;
         }
